The test helpers that set up accounts trust every backend reply they get. When the backend turns down a send-code, register, login or profile-update call, registration and signing in carry on as if it had worked. The test then fails much later with a confusing error, or an empty login reply ends in a bare NullPointerException. The signed-in user is also stored under the new name even if the backend refused to save it. Separately, the starting mobile number can come out negative, giving an invalid number with a minus sign. Setup should stop at the step that failed and say why.

Most tests here start by building an account: `register` asks for a code and then registers, and `signedIn` registers, logs in, sets the name and saves the user locally. Each step goes through `post`, which returns the parsed reply. Neither helper looks at that reply. `register` ignores both results. `signedIn` reads `returnValue` from the login reply and uses it straight away, ignores the update reply, and then writes `name` into the local object anyway. That is the core fault. A refused update still leaves the app believing the user is called, say, 张三, while the backend holds no name at all. A refused registration leaves a test trying to sign in with an account that does not exist, and the failure appears far from its cause.

I do not want `post` itself to judge the `success` flag. One test posts to `api/remind/getRemind` on purpose and asserts that `success` is false, so `post` must keep returning a refused reply unchanged. The check belongs in a second helper that calls `post` and fails the test unless the reply exists, has a `success` member that is a primitive, and that member is true. `register` and `signedIn` then use that helper for every step. The message names the path and prints the whole reply, so whatever the backend said about the refusal appears in the test output. The helper also covers a null reply, which is what Gson returns for an empty body; today that null would surface as an NPE in the caller.

In `register`, the code comes from `backend().codeSentTo(mobile)`. If no code was sent, it is probably null, and `post` would then fail inside `URLEncoder.encode` with an NPE that gives no hint of the real problem. I take the code into a local, assert it is not null with a message naming the mobile, and only then register. Checking the send-code reply first should usually catch this earlier, but the assertion covers a backend that says yes and then records nothing.

In `signedIn`, the login reply may report success and still carry no `returnValue`. I assert on `user` before reading `id`, `user` and `token` from it. The profile update goes through the checking helper too. So `user.addProperty("name", name)` and `AppUtils.saveUserInfo` only run once the backend has accepted the name, and the stored user matches what the backend holds.

A second, smaller gap is in `post`. For an error status, `getInputStream` throws an IOException that carries only the status and URL. Anything the backend wrote into the error body is lost. I read the status first. For 400 and above, I read the error stream as UTF-8, when there is one, and throw an IOException that names the path, the status and that body. I keep the threshold at 400 so that any 2xx or 3xx answer takes the same path as now. Callers still get an IOException of the same type, just with a more useful message. `InputStream`, `InputStreamReader` and `StandardCharsets` are already imported, so no new import is needed.

The mobile counter is the last place. `nextMobile` starts at `(int) (System.nanoTime() % 1000000)`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. If `nanoTime` were -123456789, the remainder would be -456789, and `"139%08d"` would format it as "139-0456789": eleven characters, but not a valid mobile. The backend would probably reject it, and with the new checks that rejection would fail the test clearly, but the helper should not produce such a number in the first place. `Math.floorMod(System.nanoTime(), 1000000L)` gives 543211 for the same input, which formats as "13900543211". For a positive `nanoTime` such as 987654321, both forms give 654321, so "13900654321" is unchanged. The value stays below one million, so later increments still fit in eight digits.

I considered making `post` fail whenever `success` is false and adding a lenient variant for the remind test. That would change what the existing name returns, which callers rely on today, so the checking variant is the additive option. I also considered using `assertTrue` on the flag. But `fail` is already imported and lets me print the full reply, which is the part that explains the refusal.

Edge cases: a `success` member that is JSON null or an object counts as a refusal rather than throwing from `getAsBoolean`. A reply whose `success` is the string "true" still passes, since Gson parses it. `register` probably never runs on a mobile that is already registered, because each test draws a new number from `newMobile`, so failing on a refused registration should not break a test that passes today.

To confirm the behaviour, a test can register the same mobile twice and expect the second `register` to fail with a message naming `api/user/register`. Another can call `signedIn` against a backend that refuses the update and check that no user is saved. Posting to an unknown path should now raise an IOException that contains the status number.

@@ -38,7 +38,8 @@
  */
 public class TestApp {
     static final int PORT = 8866;
-    private static int nextMobile = (int) (System.nanoTime() % 1000000);
+    // nanoTime may be negative, and a negative remainder would put a minus sign into the mobile
+    private static int nextMobile = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     static BackendServer backend() throws IOException {
         return BackendServer.start(PORT);
@@ -105,7 +106,23 @@
         return login;
     }
 
-    /** Posts a form to the backend replacement, as the app's Api does. */
+    /**
+     * Posts like {@link #post} and fails the test unless the backend's reply reports success, so
+     * that setup the backend refused does not pass unnoticed; returns the reply.
+     */
+    static JsonObject postOk(String path, String... fields) throws IOException {
+        JsonObject reply = post(path, fields);
+        if (reply == null || !reply.has("success") || !reply.get("success").isJsonPrimitive()
+                || !reply.get("success").getAsBoolean()) {
+            fail("backend refused " + path + ": " + reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts a form to the backend replacement, as the app's Api does. An error status fails with
+     * the status and whatever body the backend sent with it.
+     */
     static JsonObject post(String path, String... fields) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -117,15 +134,31 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            StringBuilder detail = new StringBuilder();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[1024];
+                    for (int n; (n = reader.read(buffer)) != -1; ) {
+                        detail.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException(path + " answered " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
         }
     }
 
-    /** Registers an account with this mobile and password on the backend. */
+    /** Registers an account with this mobile and password on the backend; fails if it refuses. */
     static void register(String mobile, String password) throws IOException {
-        post("api/user/sendCode", "mobile", mobile, "source", "register");
-        post("api/user/register", "mobile", mobile, "code", backend().codeSentTo(mobile), "password", password);
+        postOk("api/user/sendCode", "mobile", mobile, "source", "register");
+        String code = backend().codeSentTo(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        postOk("api/user/register", "mobile", mobile, "code", code, "password", password);
     }
 
     /**
@@ -135,8 +168,9 @@
     static String signedIn(String name) throws IOException {
         String mobile = newMobile();
         register(mobile, "secret");
-        JsonObject user = post("api/user/doLogin", "mobile", mobile, "password", "secret").getAsJsonObject("returnValue");
-        post("api/user/updateUserInfo", "id", user.get("id").getAsString(), "user", user.get("user").getAsString(),
+        JsonObject user = postOk("api/user/doLogin", "mobile", mobile, "password", "secret").getAsJsonObject("returnValue");
+        assertNotNull("doLogin sent no user for " + mobile, user);
+        postOk("api/user/updateUserInfo", "id", user.get("id").getAsString(), "user", user.get("user").getAsString(),
                 "token", user.get("token").getAsString(), "name", name, "profession", "1");
         user.addProperty("name", name);
         AppUtils.saveUserInfo(new Gson().fromJson(user, LoginBean.ReturnValue.class));
